Blurred backgrounds always come out with the same blur strength, because the radius of 12 is fixed in both the RenderScript path and the Java stack blur. Screens that want a softer or heavier backdrop cannot get one. Callers should be able to ask for a radius when capturing a blurred snapshot of a view. Both paths must honour that radius identically, and out-of-range requests should be limited to what RenderScript accepts. The existing capture call must keep producing exactly today's radius-12 result, so current screens look the same.

Today captureBlurred hands the view to captureViewBitmap, which draws it at half scale into an ARGB_8888 bitmap and passes that to fastBlur. fastBlur has the radius 12 baked in twice. The RenderScript branch calls blur.setRadius(12.0f). The Java stack blur is written out entirely for that one radius: a 25-slot stack, a weight sum of 169, a division table of 43264 entries, priming loops over k from -12 to 12 with weight 13 - |k|, the leftmost slot computed as (stackPointer - 12 + 25) % 25, and entering positions of x + 12 + 1 and y + 13. None of these numbers can change without touching all the others, so there is no way for a caller to ask for a different blur strength.

The wanted feature is a radius chosen by the caller. The design question is where the range limit lives and how the Java path generalises. RenderScript's ScriptIntrinsicBlur only accepts radii greater than 0 and at most 25. If a caller passed 30 and the Java fallback honoured it, the same call would blur differently depending on the API level and on AppUtils.IS_APP_AS_PLUGIN. The existing comment already insists that both paths blur by the same amount, so I hold both to the RenderScript range. I add public constants DEFAULT_BLUR_RADIUS = 12, MIN_BLUR_RADIUS = 1 and MAX_BLUR_RADIUS = 25, and clamp in the public entry point rather than deep inside fastBlur.

I considered rejecting out-of-range values with an exception. But captureBlurred signals drawing and blurring failures by returning null, and its only current caller assigns the result straight to a background field. Throwing would introduce a new failure style for what is really a tuning request. Returning null for a bad radius would also be odd, because it would drop the background entirely. Clamping gives the nearest valid blur, and I document that on the new overload: 0 or a negative value blurs by 1, anything above 25 blurs by 25.

The public surface stays compatible. captureBlurred(Context, View) keeps its signature and now forwards DEFAULT_BLUR_RADIUS. A second overload, captureBlurred(Context, View, int), clamps and forwards the result. captureViewBitmap and fastBlur are private, so they simply gain an int radius parameter, and the single fastBlur call inside captureViewBitmap passes it along. The existing call in the base activity, captureBlurred(this, contentLayout), compiles unchanged and still gets a radius of 12.

In the RenderScript branch the change is small. blur.setRadius((float) radius) replaces the literal, and the comment above the branch no longer quotes 12.0. Because fastBlur is only reached with a clamped value, setRadius never sees 0 or anything over 25.

The Java path needs the most work. I derive stackSize = radius + radius + 1 and weightSum = (radius + 1) * (radius + 1) once, next to the header comment that used to say "radius 12: stack of 25 entries, weight sum 169". The division table becomes 256 * weightSum long and holds n / weightSum. That preserves its invariant: the largest weighted sum, 255 * weightSum, is a valid index, and a uniform channel value v yields a sum of v * weightSum, which maps back to v. The stack becomes new int[stackSize][3].

The rest follows the same pattern in both passes. The priming loops run k from -radius to radius, store into stack[k + radius] and weigh by radius + 1 - Math.abs(k). The weights run 1 up to radius + 1 and back to 1, which sums to (radius + 1)², i.e. weightSum. The initial stackPointer becomes radius, the centre slot. Each step takes the leftmost slot as (stackPointer - radius + stackSize) % stackSize, which stays non-negative because stackPointer is never negative. The entering column is Math.min(x + radius + 1, widthMax), and the entering row start is Math.min(y + radius + 1, heightMax) * width. The pointer advances modulo stackSize. In the horizontal pass the read after advancing keeps its redundant stackPointer % stackSize form, so the code stays in its existing shape.

The vertical priming starts rowOffset at width * -radius. Its stopping rule, advancing only while k < heightMax, depends only on the height and needs no change.

Several comments quote the old numbers and would become false, so each one is rewritten in terms of radius, stackSize and weightSum:
- the file header's "radius-12 blur",
- the divTable comment with 43264 and 169,
- the ring comment that says 25 entries,
- the horizontal priming comment about 12 columns and weight 13 − |k|,
- the "narrower than 13 pixels" remark,
- the leftmost-slot and entering-column comments,
- the vertical "12 rows above the top" comment,
- the short-image example ending in "k = 5…12",
- the "y + 13" offset comment.

I keep the worked examples where they still hold for the default. The 33800 → 200 lookup is described as the radius-12 case. The column example moves to k = −1, which exists for every allowed radius.

Edge cases. With radius 1, stackSize is 3, weightSum is 4 and the table has 1024 entries; weights are 1, 2, 1 and everything is well defined. With radius 25, stackSize is 51, weightSum is 676 and the table has 173056 ints, roughly 0.7 MB. That is an acceptable transient cost next to the bitmap itself, and it is only paid when someone asks for the maximum. Images narrower or shorter than the window are already handled by clamping to widthMax and heightMax, and that clamping is independent of the radius. The offsets array is sized Math.max(width, height) and indexed only by x < width or y < height, so it needs no change.

For the default, nothing moves. With radius 12, stackSize is 25, weightSum is 169, divSize is 43264, the priming weights are 13 - |k|, the leftmost slot is (stackPointer - 12 + 25) % 25, and the entering column is min(x + 13, widthMax). Those are exactly the constants in the current code, so a 640×360 capture from a 1280×720 view blurs pixel for pixel as before.

For a non-default request, say captureBlurred(context, view, 4), the clamp leaves 4. RenderScript gets setRadius(4.0f), and the Java path uses a 9-entry stack, weight sum 25 and a 6400-entry table. A uniform grey of 200 primes to 200 × 25 = 5000, which looks up to 200. A request of 40 clamps to 25, so RenderScript receives 25.0f instead of throwing. A request of 0 clamps to 1 instead of reaching setRadius(0f), which would fail and, through the catch, return null.

A test should pin down several things:
- captureBlurred(context, view) and captureBlurred(context, view, 12) produce identical pixels on the Java path.
- A single-colour view comes back with the same colour for several radii, including 1 and 25.
- A sharp vertical edge spreads over roughly 2 × radius + 1 columns.
- Radii of 0 and -3 produce the same output as 1, and 26 and 100 the same as 25.

It is also worth checking on a device with RenderScript that the two paths agree for a mid-range radius. That agreement is the reason for sharing one clamped range between them.

@@ -1,6 +1,7 @@
 /*
  * Produces a blurred, half-size snapshot of a view. captureBlurred draws the view at half scale
- * into an ARGB_8888 bitmap, then fastBlur writes a radius-12 blur of it into a new bitmap.
+ * into an ARGB_8888 bitmap, then fastBlur writes a blur of it into a new bitmap. The radius is 12
+ * unless the caller passes another, which is clamped to 1…25.
  * fastBlur uses RenderScript's intrinsic blur from Jelly Bean MR1 on when the app is not a plugin,
  * and a two-pass stack blur in Java otherwise. The capture is recycled afterwards, so only the
  * returned bitmap survives; any Exception or OutOfMemoryError is logged and yields null.
@@ -25,12 +26,23 @@
 public class BlurUtils {
     private final static Logger logger = Logger.getLogger(BlurUtils.class);
 
+    /** The radius used when the caller does not pass one. */
+    public final static int DEFAULT_BLUR_RADIUS = 12;
+    /** Smallest accepted radius; smaller requests are raised to it. */
+    public final static int MIN_BLUR_RADIUS = 1;
+    /**
+     * Largest accepted radius; ScriptIntrinsicBlur rejects anything above it, and the Java fallback
+     * is held to the same range so both paths blur by the same amount.
+     */
+    public final static int MAX_BLUR_RADIUS = 25;
+
     /**
      * Returns a new bitmap of the input's size and config holding the blurred pixels, and leaves
-     * the input untouched; the input should be non-null.
+     * the input untouched; the input should be non-null. The radius must already lie between
+     * MIN_BLUR_RADIUS and MAX_BLUR_RADIUS.
      */
     @SuppressLint({"NewApi"})
-    private static Bitmap fastBlur(Context context, Bitmap bitmap) {
+    private static Bitmap fastBlur(Context context, Bitmap bitmap, int radius) {
         Bitmap blurred = null;
         Bitmap target = null;
         if (bitmap != null) {
@@ -48,8 +60,8 @@
             }
         }
         try {
-            // The radius 12.0 here matches the window radius of the Java fallback, so both paths
-            // blur by the same amount.
+            // The same radius drives the window of the Java fallback, so both paths blur by the
+            // same amount.
             if (!AppUtils.IS_APP_AS_PLUGIN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 RenderScript rs = RenderScript.create(context);
                 // Usage 1 is USAGE_SCRIPT, so the allocation is only read by the script; the
@@ -57,7 +69,7 @@
                 Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
                 Allocation output = Allocation.createTyped(rs, input.getType());
                 ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                blur.setRadius(12.0f);
+                blur.setRadius((float) radius);
                 blur.setInput(input);
                 blur.forEach(output);
                 output.copyTo(blurred);
@@ -69,7 +81,10 @@
             } else {
                 target = blurred;
             }
-            // Stack blur, radius 12: stack of 25 entries, weight sum 169
+            // Stack blur: the window holds 2 × radius + 1 entries with weights 1…radius + 1…1,
+            // which sum to (radius + 1)²; for radius 12 that is 25 entries and a sum of 169.
+            int stackSize = radius + radius + 1;
+            int weightSum = (radius + 1) * (radius + 1);
             int width = target.getWidth();
             int height = target.getHeight();
             int[] pixels = new int[width * height];
@@ -89,15 +104,17 @@
             // pass fills it on its first row or column and reuses it for all the others, so the
             // two passes can share one array.
             int[] offsets = new int[Math.max(width, height)];
-            // 43264 = 256 × 169, so every weighted sum up to 255 × 169 = 43095 turns into its
-            // average by lookup; for example, a sum of 33800 (200 × 169) gives 200.
-            int[] divTable = new int[43264];
-            for (int n = 0; n < 43264; n++) {
-                divTable[n] = n / 169;
-            }
-            // The 25 window entries held as a ring of RGB triples; stackPointer marks the centre
-            // slot.
-            int[][] stack = new int[25][3];
+            // The table covers 256 × weightSum entries, so every weighted sum up to 255 × weightSum
+            // turns into its average by lookup; for radius 12, a sum of 33800 (200 × 169) gives
+            // 200.
+            int divSize = 256 * weightSum;
+            int[] divTable = new int[divSize];
+            for (int n = 0; n < divSize; n++) {
+                divTable[n] = n / weightSum;
+            }
+            // The stackSize window entries held as a ring of RGB triples; stackPointer marks the
+            // centre slot.
+            int[][] stack = new int[stackSize][3];
 
             // horizontal pass
             int rowStart = 0;
@@ -113,18 +130,19 @@
                 int greenSum = 0;
                 int blueSum = 0;
                 // Primes the window centred on column 0, clamping columns so the first pixel
-                // stands in for the 12 columns left of the edge. The weight 13 − |k| runs 1…13…1
-                // and sums to 169. outSum holds the centre and left entries (k ≤ 0) and inSum the
-                // right ones.
-                for (int k = -12; k <= 12; k++) {
-                    // The column is clamped to [0, width − 1]. For example, k = −5 reads column 0,
-                    // and in a row narrower than 13 pixels the right side repeats the last pixel.
+                // stands in for the radius columns left of the edge. The weight radius + 1 − |k|
+                // runs 1…radius + 1…1 and sums to weightSum. outSum holds the centre and left
+                // entries (k ≤ 0) and inSum the right ones.
+                for (int k = -radius; k <= radius; k++) {
+                    // The column is clamped to [0, width − 1]. For example, k = −1 reads column 0,
+                    // and in a row narrower than radius + 1 pixels the right side repeats the last
+                    // pixel.
                     int pixel = pixels[Math.min(widthMax, Math.max(k, 0)) + index];
-                    int[] entry = stack[k + 12];
+                    int[] entry = stack[k + radius];
                     entry[0] = (0xff0000 & pixel) >> 16;
                     entry[1] = (0xff00 & pixel) >> 8;
                     entry[2] = pixel & 0xff;
-                    int weight = 13 - Math.abs(k);
+                    int weight = radius + 1 - Math.abs(k);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += entry[2] * weight;
@@ -138,7 +156,7 @@
                         blueOutSum += entry[2];
                     }
                 }
-                int stackPointer = 12;
+                int stackPointer = radius;
                 // Each step writes the average for x, then takes one weight off every left and
                 // centre entry by subtracting outSum. It drops the leftmost entry and refills its
                 // slot with the pixel entering on the right, adds inSum so the right entries gain
@@ -151,16 +169,16 @@
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
-                    // (stackPointer − 12 + 25) % 25 is the leftmost slot; adding 25 keeps the left
-                    // operand non-negative.
-                    int[] entry = stack[(stackPointer - 12 + 25) % 25];
+                    // (stackPointer − radius + stackSize) % stackSize is the leftmost slot; adding
+                    // stackSize keeps the left operand non-negative.
+                    int[] entry = stack[(stackPointer - radius + stackSize) % stackSize];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
                     if (y == 0) {
-                        // min(x + 13, widthMax) is the column entering the window; it is the same
-                        // for every row, so it is computed only on row 0.
-                        offsets[x] = Math.min(x + 12 + 1, widthMax);
+                        // min(x + radius + 1, widthMax) is the column entering the window; it is
+                        // the same for every row, so it is computed only on row 0.
+                        offsets[x] = Math.min(x + radius + 1, widthMax);
                     }
                     // rowStart is the first index of the current row, so this reads the entering
                     // column within the same row.
@@ -174,8 +192,8 @@
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
-                    stackPointer = (stackPointer + 1) % 25;
-                    entry = stack[stackPointer % 25];
+                    stackPointer = (stackPointer + 1) % stackSize;
+                    entry = stack[stackPointer % stackSize];
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
@@ -198,16 +216,16 @@
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
-                // The window starts 12 rows above the top; Math.max(0, rowOffset) makes those rows
-                // read row 0.
-                int rowOffset = width * -12;
-                for (int k = -12; k <= 12; k++) {
+                // The window starts radius rows above the top; Math.max(0, rowOffset) makes those
+                // rows read row 0.
+                int rowOffset = width * -radius;
+                for (int k = -radius; k <= radius; k++) {
                     int pos = Math.max(0, rowOffset) + x;
-                    int[] entry = stack[k + 12];
+                    int[] entry = stack[k + radius];
                     entry[0] = reds[pos];
                     entry[1] = greens[pos];
                     entry[2] = blues[pos];
-                    int weight = 13 - Math.abs(k);
+                    int weight = radius + 1 - Math.abs(k);
                     redSum += reds[pos] * weight;
                     greenSum += greens[pos] * weight;
                     blueSum += blues[pos] * weight;
@@ -222,12 +240,12 @@
                     }
                     // The offset stops advancing once k reaches heightMax, so short images repeat
                     // their last row. For example, with height 6 the offset reaches row 5 at k =
-                    // 4, and k = 5…12 all read row 5.
+                    // 4, and every k from 5 up to radius reads row 5.
                     if (k < heightMax) {
                         rowOffset += width;
                     }
                 }
-                int stackPointer = 12;
+                int stackPointer = radius;
                 int pos = x;
                 for (int y = 0; y < height; y++) {
                     // The original alpha is kept and only RGB is replaced by the blurred averages.
@@ -236,14 +254,14 @@
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
-                    int[] entry = stack[(stackPointer - 12 + 25) % 25];
+                    int[] entry = stack[(stackPointer - radius + stackSize) % stackSize];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
                     if (x == 0) {
-                        // Stores the starting index of the row entering the window (y + 13,
-                        // clamped to the last row); this is computed only on column 0.
-                        offsets[y] = Math.min(y + 13, heightMax) * width;
+                        // Stores the starting index of the row entering the window (y + radius +
+                        // 1, clamped to the last row); this is computed only on column 0.
+                        offsets[y] = Math.min(y + radius + 1, heightMax) * width;
                     }
                     int next = offsets[y] + x;
                     entry[0] = reds[next];
@@ -255,7 +273,7 @@
                     redSum += redInSum;
                     greenSum += greenInSum;
                     blueSum += blueInSum;
-                    stackPointer = (stackPointer + 1) % 25;
+                    stackPointer = (stackPointer + 1) % stackSize;
                     entry = stack[stackPointer];
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
@@ -281,15 +299,25 @@
     }
 
     /**
-     * Returns null when either half-size dimension is 0 (a measured size below 2 pixels) or when
-     * capturing or blurring fails.
+     * Blurs with DEFAULT_BLUR_RADIUS. Returns null when either half-size dimension is 0 (a
+     * measured size below 2 pixels) or when capturing or blurring fails.
      */
     public static Bitmap captureBlurred(Context context, View view) {
-        return captureViewBitmap(context, view);
+        return captureViewBitmap(context, view, DEFAULT_BLUR_RADIUS);
     }
 
+    /**
+     * Like captureBlurred(Context, View), but blurs with the given radius in pixels of the
+     * half-size capture. The radius is clamped to MIN_BLUR_RADIUS…MAX_BLUR_RADIUS, so 0 or a
+     * negative value still blurs by 1 and anything above 25 blurs by 25.
+     */
+    public static Bitmap captureBlurred(Context context, View view, int radius) {
+        int clamped = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        return captureViewBitmap(context, view, clamped);
+    }
+
     @SuppressLint(value={"NewApi"})
-    private static Bitmap captureViewBitmap(Context context, View view) {
+    private static Bitmap captureViewBitmap(Context context, View view, int radius) {
         Bitmap bitmap = null;
         // Half of the measured size, truncated; for example, 1280×720 gives a 640×360 capture.
         int w = (int) (view.getMeasuredWidth() / 2.0F);
@@ -309,7 +337,7 @@
             canvas.scale(0.5F, 0.5F);
             try {
                 view.draw(canvas);
-                bitmap = fastBlur(context, capture);
+                bitmap = fastBlur(context, capture, radius);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError oom) {
